A data refill should stay with the contract it was started for. At the moment, if the user pages to another contract while a captcha or refill request is pending, a failed refill can put the first contract's consumption on the second contract's card, and a successful one refreshes the wrong card. The success dialog can also name the amount of a later click. The cached consumption, the reload, the dialogs and the consumption error should each concern only their own contract or click, including when the contract list is reloaded in between. Otherwise, users see another contract's data.

The refill flow keeps its click in two mutable fields, `refillAction` and `selectedRefill`, and neither of them records the contract. Every later step that needs a contract asks for the one selected at that moment. That is only correct if the user stays on the same page from the click until the answer arrives, and nothing in these lines ensures that.

There are two waiting periods in which the page can change. A verified refill shows the captcha first, so time passes between storing the click and running `refillDataRequest`. The request then runs asynchronously, so more time passes before `onSuccess` or `onFailure`. `takeAggregations`, the failure branch and `onRefillDone` each resolve the selection on their own, so a single refill can touch two different contracts.

Take contracts A at index 0 and B at index 1, with cached aggregations X for A and Y for B. The user clicks an unverified refill on A, so A's entry becomes null, and then pages to B. If the request fails, the present failure branch calls `currentContract()`, gets B and writes X under B. The map ends with A null and B holding X, so B's card shows A's consumption. With the contract taken from the click, the same sequence ends with A holding X again and B still holding Y.

The success path goes wrong in a quieter way. In the same sequence, `onRefillDone` reloads B, whose data volume has not changed, while A remains null until it is visited again. For a verified refill, where the user pages before the token arrives, `takeAggregations` clears B's entry, so B's card loses its data for a refill that has nothing to do with it. Under the new lines, both the clearing and the reload apply to A.

The amount has a related problem, because `selectedRefill` is read inside `onSuccess`, after the request has returned. If the user clicks a 1 GB refill and then a 5 GB refill before the first one answers, the first success dialog says 5 GB. It should say 1 GB, so the amount has to be fixed when the request starts and not looked up when it ends.

I replace the two fields with one small private class, `PendingRefill`, which holds the contract, the action and the amount of a single click. `refillDataRequest` reads it once into a local value, and the callbacks use only that value. I could instead add a third field for the contract, but three separate fields would still be overwritten by a second click, and the callbacks would again read a mix of old and new values. Blocking page changes while a refill runs would also avoid the mix-up, but it would take away something the user can do today.

Holding on to the `Contract` object raises a question of identity. `InitDashboard` resets the state and loads the list again, so the captured object may no longer be the instance in the list. Whether `Contract` compares by content still has to be checked, and I do not want the fix to depend on it. `listedContract` therefore looks up the entry with the same `contractId` in the current list, and that entry is used as the map key.

If the lookup finds nothing, the list is either being reloaded or no longer contains the contract. In that case nothing is cleared, restored or reloaded, because a listed contract without an entry is loaded on its next visit by `loadContractIfMissing`. The result dialog is still shown, since the refill itself has succeeded or failed regardless of what the card displays.

Restoring after a failure needs one more condition. While the refill is pending, A's entry is null, so a user who pages to B and back triggers a normal load of A. If that load finishes first, writing X back would replace newer data with older data. `restoreAggregations` therefore writes the old value only when the entry is still missing.

The consumption error needs the same treatment, because `isShowAlert` is a single flag for the whole card. If the reload now runs for A while B is selected, a failure would put A's error on B's card. The present load already has this weakness, since it raises the flag without checking the page. `showConsumptionError` raises it only when the failed contract is selected. If A fails in the background, A keeps no entry, and the next visit loads it again and reports any new failure there.

The opposite direction matters as well. An error raised on A stays set when the user pages to B, because `selectContract` does not clear it. I clear it after the contract has been found and just before `loadContractData`, so a contract whose load failed gets a fresh attempt that raises the error again if it fails. The clearing comes after the empty-list return, so the onboarding path is unaffected. Likewise, a refill success clears the flag only if its own contract is selected, so an error that belongs to B survives a refill of A.

`RetryConsumption` currently shares `onRefillDone` with the refill, but the two now mean different things. A retry is about the card on screen, so `retryConsumption` keeps clearing the flag and loading the selected contract. `onRefillDone` receives the refilled contract. `loadConsumptionAggregations` takes its contract as a parameter, which still accepts null, so a missing contract raises the consumption error just as it does now.

A click without a selected contract should behave as it does today. I read the list directly when the click is stored, because `currentContract` probably raises the contract error as a side effect, and that should not happen earlier than it does now. `refillDataRequest` then falls back to `currentContract()`, which is what `takeAggregations` calls at the same point today. A null action still leads to the not-available dialog with the clicked amount, and a verified click with a null action still shows the captcha with a null site key and null request data. The constructor is unaffected, so the factory that builds the view model needs no change.

A test should use two contracts with distinct aggregations and a refill answer it can hold back. It should page from A to B before releasing a failure, then check that A has X and B has Y, and do the same for a success and check that the aggregations request uses A's link. Further cases are paging while the captcha is open, two clicks with different amounts, a failure that arrives after A has been loaded again, and a failed load of A that leaves `isShowAlert` false while B is selected. One more case should replace the list with new instances carrying the same ids during a refill, because that is what the lookup by `contractId` is for.

@@ -3,9 +3,10 @@
  * contracts, and lets the user refill data. InitDashboard resets the state and loads the contract
  * list. An empty list switches to an onboarding path: its orders fill the card instead of
  * contracts. A page change stores visibleCount, then loads whatever is still missing for that
- * contract into per-contract maps keyed by Contract. A refill click stores its action and amount
- * in two fields that refillDataRequest reads later. Verified refills show a captcha first, and the
- * captcha's token or error returns as an event.
+ * contract into per-contract maps keyed by Contract. A refill click stores its contract, action and
+ * amount as one PendingRefill that refillDataRequest reads later, so the refill stays with its
+ * contract when the page changes. Verified refills show a captcha first, and the captcha's token or
+ * error returns as an event.
  */
 package app.ui2
 
@@ -67,17 +68,21 @@
     errorStateSource: ErrorStateSource,
 ) : BaseViewModel<DashboardConsumptionUiState, DashboardConsumptionEvent>(errorStateSource, DashboardConsumptionUiState(isLoading = true)) {
     /**
-     * Set by RefillClicked and read by refillDataRequest, possibly after a captcha round trip, so
-     * it must be stored before the captcha is shown. Null makes a refill show the not-available
-     * dialog instead of sending a request.
-     */
-    private var refillAction: Action? = null
-
-    /**
-     * Used only to word the success and not-available dialogs. It is only ever assigned, never
-     * cleared, so a later dialog reuses the last clicked amount.
-     */
-    private var selectedRefill: ValueUnitPair? = null
+     * One refill click. The contract is the one selected at the click, or null if there was none.
+     * A null action makes the refill show the not-available dialog instead of sending a request.
+     * The amount only words the success and not-available dialogs.
+     */
+    private class PendingRefill(
+        val contract: Contract?,
+        val action: Action?,
+        val amount: ValueUnitPair,
+    )
+
+    /**
+     * Replaced as a whole by RefillClicked and read by refillDataRequest, possibly after a captcha
+     * round trip, so it must be stored before the captcha is shown.
+     */
+    private var pendingRefill: PendingRefill? = null
 
     companion object {
         init {
@@ -93,7 +98,7 @@
 
     private fun handleOtherEvent(event: DashboardConsumptionEvent) {
         when (event) {
-            is RetryConsumption -> onRefillDone()
+            is RetryConsumption -> retryConsumption()
             is AddDataClicked -> sendEvent(OpenWebLink(event.addDataWebLink))
             is ContractClicked -> currentContract()?.let {
                 // A contract without a self link sends nothing. When no contract is selected,
@@ -282,6 +287,26 @@
     }
 
     /**
+     * The current list's entry for a contract captured earlier. A reset may have replaced the list
+     * meanwhile, so the id is compared; null means the contract is not (or not yet) listed.
+     */
+    private fun listedContract(contract: Contract): Contract? =
+        state.value.contracts.firstOrNull { it.contractId == contract.contractId }
+
+    private fun isSelectedContract(contract: Contract): Boolean =
+        state.value.contracts.getOrNull(state.value.visibleCount)?.contractId == contract.contractId
+
+    /**
+     * isShowAlert is one flag for the whole card, so a load that fails for a contract the user has
+     * left does not raise it; that contract has no map entry and loads again on its next visit.
+     */
+    private fun showConsumptionError(contract: Contract?) {
+        if (contract == null || isSelectedContract(contract)) {
+            updateState { it.copy(isShowAlert = true) }
+        }
+    }
+
+    /**
      * A missing main SIM card or status counts as not waiting.
      */
     private fun isSimCardWaiting(contract: Contract): Boolean = contract.mainSimCard?.status?.key == SimCardStatusType.WAITING_FOR_INSTALLATION
@@ -304,6 +329,9 @@
         if (state.value.contracts.isEmpty()) return
 
         val selectedContract = currentContract() ?: return
+        // The consumption error belongs to the page that was left; the load below raises it again
+        // if it fails for this contract.
+        updateState { it.copy(isShowAlert = false) }
         loadContractData(selectedContract)
         // Saved only after a successful lookup; restoreSelectedContract reads this id on the next
         // list load.
@@ -324,7 +352,7 @@
         // Each map is checked separately, so a revisit reloads only what is missing. A failed
         // aggregation load stores no entry, so the next visit tries again.
         if (state.value.aggregations[contract] == null) {
-            loadConsumptionAggregations()
+            loadConsumptionAggregations(contract)
         }
 
         if (state.value.homeNetworkStates[contract] == null) {
@@ -480,14 +508,12 @@
         )
     }
 
-    private fun loadConsumptionAggregations() {
-        // The contract is captured once, so the answer is filed under it even if the page changes
-        // before the answer arrives.
-        val contract = currentContract()
+    private fun loadConsumptionAggregations(contract: Contract?) {
+        // The answer is filed under the given contract even if the page changes before it arrives.
         val link = contract?.links?.consumptionAggregations
         // A missing contract or aggregations link raises the consumption error instead of loading.
         if (contract == null || link == null) {
-            updateState { it.copy(isShowAlert = true) }
+            showConsumptionError(contract)
             return
         }
 
@@ -496,7 +522,7 @@
                 updateAggregations(contract, aggregations)
             }.onFailure {
                 // Failure writes no map entry, so the next visit or RetryConsumption loads again.
-                updateState { it.copy(isShowAlert = true) }
+                showConsumptionError(contract)
             },
         )
     }
@@ -525,13 +551,19 @@
     private fun onRefillAction(action: Action?, valueUnit: ValueUnitPair, isVerifiedRefillAction: Boolean) {
         // Tracked before any branching, so a click is counted even when no request follows.
         AnalyticsTracker.trackClick(NativeStrings.a(5198), Category.STARTSEITE)
-        refillAction = action
-        selectedRefill = valueUnit
+        // The list is read directly because currentContract would raise the contract error already
+        // at the click.
+        val refill = PendingRefill(
+            contract = state.value.contracts.getOrNull(state.value.visibleCount),
+            action = action,
+            amount = valueUnit,
+        )
+        pendingRefill = refill
 
         // A verified action shows the captcha first, and its token returns as CaptchaTokenReceived
         // into refillDataRequest. Other actions request at once without captcha data.
         if (isVerifiedRefillAction) {
-            markVerifiedRefill()
+            markVerifiedRefill(refill)
         } else {
             refillDataRequest(null)
         }
@@ -540,36 +572,55 @@
     private fun refillDataRequest(requestData: String?) {
         // Hides the captcha on every path, including the fallback request after a captcha error.
         updateState { it.copy(isShowLimit = false) }
-        // Without a stored action nothing is requested; the not-available dialog appears only if
-        // an amount was stored.
-        val action = refillAction ?: run {
-            selectedRefill?.let(::showRefillNotAvailableDialog)
+        // Read once: a click made while this request runs replaces pendingRefill, but not what
+        // the callbacks below report.
+        val refill = pendingRefill ?: return
+        // Without an action nothing is requested.
+        val action = refill.action ?: run {
+            showRefillNotAvailableDialog(refill.amount)
             return
         }
 
-        // Clears the current contract's cached aggregations before the request and keeps the old
-        // value, so the failure branch can put it back.
-        val aggregations = takeAggregations()
+        // Clears the refilled contract's cached aggregations before the request and keeps the old
+        // value, so the failure branch can put it back. A click without a contract falls back to
+        // the one selected now.
+        val contract = refill.contract ?: currentContract()
+        val aggregations = contract?.let(::takeAggregations)
 
         launchFlows(
             refillRepository.fetchUsageSummary(action.href, requestData).onSuccess {
-                selectedRefill?.let(::showRefillSuccessDialog)
-                // Success reloads aggregations for whichever contract is selected at that moment.
-                onRefillDone()
+                showRefillSuccessDialog(refill.amount)
+                onRefillDone(contract)
             }.onFailure {
                 showRefillFailedDialog()
-                // Example: aggregations X are cleared to null before the request, and on failure X
-                // is written back for the current contract. With no contract selected,
-                // takeAggregations returned null and nothing is restored.
-                currentContract()?.let { contract -> updateAggregations(contract, aggregations) }
+                // Example: aggregations X of contract A are cleared to null before the request, and
+                // on failure X is written back for A, even if contract B is selected by then.
+                contract?.let { refilled -> restoreAggregations(refilled, aggregations) }
             },
         )
     }
 
-    private fun onRefillDone() {
+    /**
+     * Reloads the refilled contract, whichever one is selected by now. If a reset has dropped it
+     * from the list, nothing is loaded here, because its next visit finds no entry and loads it.
+     */
+    private fun onRefillDone(contract: Contract?) {
+        if (contract == null) {
+            retryConsumption()
+            return
+        }
+        val listed = listedContract(contract) ?: return
+        // An error shown for another contract stays.
+        if (isSelectedContract(listed)) {
+            updateState { it.copy(isShowAlert = false) }
+        }
+        loadConsumptionAggregations(listed)
+    }
+
+    private fun retryConsumption() {
         // Clears the consumption error before loading; the load raises it again if it fails.
         updateState { it.copy(isShowAlert = false) }
-        loadConsumptionAggregations()
+        loadConsumptionAggregations(currentContract())
     }
 
     private fun reloadHomeNetwork() {
@@ -589,19 +640,24 @@
         }
     }
 
-    private fun takeAggregations(): ConsumptionAggregations? {
-        val contract = currentContract() ?: return null
-        val result = state.value.aggregations[contract]
-        updateState {
-            it.copy(
-                aggregations = buildMap<Contract, ConsumptionAggregations?> {
-                    putAll(it.aggregations)
-                    // Has the same effect as updateAggregations(contract, null), but the old value
-                    // is returned to the caller.
-                    put(contract, null)
-                },
-            )
-        }
+    /**
+     * Puts back what takeAggregations returned, unless a visit during the refill has already loaded
+     * newer aggregations for the contract.
+     */
+    private fun restoreAggregations(contract: Contract, aggregations: ConsumptionAggregations?) {
+        val listed = listedContract(contract) ?: return
+        if (state.value.aggregations[listed] == null) {
+            updateAggregations(listed, aggregations)
+        }
+    }
+
+    /**
+     * Clears the contract's cached aggregations and returns the old value to the caller.
+     */
+    private fun takeAggregations(contract: Contract): ConsumptionAggregations? {
+        val listed = listedContract(contract) ?: return null
+        val result = state.value.aggregations[listed]
+        updateAggregations(listed, null)
         return result
     }
 
@@ -646,7 +702,7 @@
     }
 
     /**
-     * Carries no amount, so it works even when no refill amount was stored.
+     * Carries no amount, unlike the success and not-available dialogs.
      */
     private fun showRefillFailedDialog() {
         sendEvent(
@@ -765,14 +821,14 @@
         }
     }
 
-    private fun markVerifiedRefill() {
-        // Shows the captcha with the stored action's site key and request data; with no action or
+    private fun markVerifiedRefill(refill: PendingRefill) {
+        // Shows the captcha with the refill action's site key and request data; with no action or
         // annotations, both are null.
         updateState {
             it.copy(
                 isShowLimit = true,
-                searchQuery = refillAction?.annotations?.siteKey,
-                subtitle = refillAction?.annotations?.requestData,
+                searchQuery = refill.action?.annotations?.siteKey,
+                subtitle = refill.action?.annotations?.requestData,
             )
         }
     }
